The inspection service can refresh the inspectors of a single object, but closing is all-or-nothing: the only option is to close every tracked inspector. When one item is destroyed, moved away or otherwise stops being inspectable, code that knows its reference should be able to close just that item's inspectors. Unrelated windows the player has open should stay untouched.

Today the service has a targeted refresh, refreshInspector(objectRef), which walks a copy of inspectorList. It skips inspectors whose item is not a VoidspaceInventoryItem and compares the item reference with Objects.equals. Only the matching inspectors are updated and redrawn. Closing has no such counterpart. closeInspectors walks a copy of the list and closes every inspector, whatever it shows. Apart from openInspectWindow closing the previous inspector, the only other code that closes a single inspector is the ObjectNotFoundException path inside the refresh methods, and it fires only once the object is already gone. A caller that knows a particular item is going away, or that wants to dismiss its window for any other reason, must either close everything or reach into the list itself. The list is private and has no lookup by reference.

I want a public closeInspector(UPObjectReference) that works like refreshInspector. It returns at once on a server or for a null reference, iterates a copy of inspectorList, and closes only the inspectors whose item refers to objectRef. The matching rule, a VoidspaceInventoryItem with an equal reference, now lives inline in refreshInspector. I move it into a small private helper, isInspectorFor, and call it from both methods, so the two can never disagree about which inspectors belong to an object. refreshInspector behaves exactly as before: same skips, same equality, same update, close-on-missing and redraw. I could also copy the inline checks into the new method, but two copies of the same filter invite drift.

The new method closes only inspectors that are still open, the same isOpen guard that openInspectWindow applies before closing the previous inspector. Like closeInspectors, it does not remove anything from inspectorList, so tracking stays as it is today, and openInspector is left alone. A later openInspectWindow still runs its usual close-if-open and removal steps on it. Iterating a copy keeps the loop safe if closing a window triggers code that changes the list. Inspectors holding other item types never match, and neither does a null reference, because of the early return.

Take two tracked inspectors, A showing reference X and B showing reference Y. Today the only option is closeInspectors(), which closes both. With the new method, closeInspector(X) closes A and leaves B open. closeInspector(Y) then closes B. closeInspector(null) does nothing, and on a server it does nothing either. If A is already closed, closeInspector(X) skips it instead of closing it again.

No existing caller has to change. FluidStorageAspect and ObjectScoopAspect keep calling restartInspectors, and the binding in the service configuration is unchanged. A test should cover several cases. With inspectors for X and Y, closing X leaves Y open. An inspector holding a non-Voidspace item is never closed. A null reference closes nothing. refreshInspector still redraws exactly the inspectors it did before.

@@ -443,11 +443,7 @@
 		if (objectRef == null) return;
 
 		for (GCItemInspector inspector : new ArrayList<>(inspectorList)) {
-			GCInventoryItem item = inspector.getItem();
-			// Inspectors holding other item types cannot match a reference, so they are skipped.
-			if (!(item instanceof VoidspaceInventoryItem)) continue;
-			VoidspaceInventoryItem vsItem = (VoidspaceInventoryItem)item;
-			if (!Objects.equals(vsItem.getItemReference(), objectRef)) continue;
+			if (!isInspectorFor(inspector, objectRef)) continue;
 			try {
 				((VoidspaceInventoryItem) inspector.getItem()).update();
 			} catch (ObjectNotFoundException e) {
@@ -487,6 +483,31 @@
         for (GCItemInspector inspector : new ArrayList<>(inspectorList)) {
             inspector.close();
         }
+    }
+
+    /**
+     * Closes only the open inspectors whose item refers to objectRef; a null reference or a server
+     * instance does nothing. Like closeInspectors, the list itself is not cleared here.
+     */
+    public void closeInspector(UPObjectReference objectRef) {
+        if (UPUtils.isServer()) return;
+        if (objectRef == null) return;
+
+        for (GCItemInspector inspector : new ArrayList<>(inspectorList)) {
+            if (isInspectorFor(inspector, objectRef) && inspector.isOpen()) {
+                inspector.close();
+            }
+        }
+    }
+
+    /**
+     * True when the inspector holds a VoidspaceInventoryItem referring to objectRef; inspectors
+     * holding other item types cannot match a reference.
+     */
+    private boolean isInspectorFor(GCItemInspector inspector, UPObjectReference objectRef) {
+        GCInventoryItem item = inspector.getItem();
+        if (!(item instanceof VoidspaceInventoryItem)) return false;
+        return Objects.equals(((VoidspaceInventoryItem) item).getItemReference(), objectRef);
     }
 
     public void addInspectorToInspectorList(GCItemInspector inspector) {
